The bundle test only checks that certain ids appear somewhere in plugin.xml. It cannot tell whether an id is declared twice, for example two views or two perspectives with the same id. If that happens, one declaration hides the other and a view or perspective quietly goes missing at run time.

The application check has a similar gap. It reads only the first application element, so a second application extension would never be noticed. The test should fail when elements with the same name repeat an id, and when the bundle declares anything other than exactly one application.

The existing test parses plugin.xml and walks every element. For each one it puts the `id` attribute into a list, loads the class named by `class` and looks up the icon named by `icon`. Then it asserts that the list contains the ids the code's constants hold. Because it only asks `ids.contains(...)`, a second element carrying the same id changes nothing. The list simply holds that string twice, and each check still passes. That is the gap. The code's ids prove they are declared, but nothing proves they are declared only once. A duplicated view or perspective id is exactly the mismatch the class comment warns about, where a view is left out.

The application check has the same weakness. It takes `xml.getElementsByTagName("application").item(0)`, climbs to its parent extension and compares the symbolic name plus that extension's id with the expected application id. If a second application extension were added, the test would look only at whichever comes first in document order and ignore the rest. If there were no application element at all, `item(0)` would return null and the test would fail with a NullPointerException instead of a readable assertion.

For duplicates I want a separate test method rather than more assertions in the existing one. It is a different property, and a failure should name itself clearly. The new method needs the same parsed document, so I move the parse into a small private static helper, `plugin()`. Both tests call it, and the existing test's first line becomes `Document xml = plugin();`. That keeps the path and the parser set-up in one place instead of copying the long builder chain.

The obvious move would be to turn `ids` into a set and assert that each add succeeds. I don't want that, for two reasons. First, the list deliberately holds the empty strings that DOM's `getAttribute` returns for elements without an id, and those repeat legitimately on every unnamed element. Second, ids in plugin.xml live in different registries. A category and a view, or an extension and a view, may sensibly share a string without clashing. Requiring global uniqueness could fail on a valid file.

So the new test skips empty ids and keys each id by the element's tag name, as `getTagName() + " " + id`, in a `HashSet`. It asserts that `seen.add(key)` is true and uses the key as the message, so a failure reads like "view some.id". This catches two views or two perspectives with the same id and leaves cross-kind reuse alone. It needs `java.util.HashSet` and `java.util.Set` imports. Both are standard library, and `Set`/`HashSet` sit naturally next to the `List`/`ArrayList` already imported.

Two examples show the difference. Take a plugin.xml with two `<view>` elements that both have `id="x"`. Today `ids` becomes a list with "x" twice, `contains` is true, and the test passes. With the change the second `add("view x")` returns false and the new test fails with the message "view x". Now take a file with one `<view id="x">` and one `<category id="x">`. It passes both today and after the change, because the keys are "view x" and "category x". An element with no id gives "" and is skipped, so many unnamed `<run>` or `<extension>` elements never trip the check.

For the application, I take the node list once, assert `assertEquals(1, applications.getLength())`, and then use `applications.item(0).getParentNode()` as before. With one application element the behaviour and the final comparison are unchanged. With two, the test now fails with an expected 1 but got 2. With none, it fails on that count instead of a null dereference. I keep this in the existing test because it guards the very lookup that test performs.

Nothing else in the existing checks loosens. The class loading, the icon lookups, the five `contains` assertions, the activator load and the symbolic-name comparison stay as they are. The header comment and the class Javadoc describe what the tests verify, so I extend both. They mention the single application element and the rule that an id is declared at most once per element name. Otherwise they would undersell what is now checked.

One edge case deserves thought. `getElementsByTagName("*")` returns elements in document order, so the message always names the repeated key, never its first occurrence. That is enough to find it in the file. Parsing twice, once per test, costs a trivial amount for a single small XML file and keeps the tests independent of each other's order.

@@ -3,7 +3,8 @@
  * names without initializing it and looks up every icon on the classpath. It then checks that the
  * code's view, perspective and drop adapter ids are declared. The manifest's activator must load
  * too, and the application extension's id, prefixed by the bundle's symbolic name, must give the
- * application id.
+ * application id. There must be exactly one application element. A second test requires that
+ * elements of the same name never declare the same id twice.
  */
 package com.sonyericsson.sdkme.deviceexplorer;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +32,8 @@
 
 /**
  * The bundle's plugin.xml and manifest against the code: the ids the code's constants hold, and
- * every class and icon they name present in the build (a mismatch leaves a view or the start out).
+ * every class and icon they name present in the build (a mismatch leaves a view or the start out),
+ * and no id declared twice by elements of one name (a duplicate hides one of the two).
  */
 class BundleTest {
 
@@ -38,9 +42,16 @@
      */
     private static final File BUNDLE = new File("src/main/bundle");
 
+    /**
+     * Parses the bundle's plugin.xml afresh, so each test gets its own document.
+     */
+    private static Document plugin() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(BUNDLE, "plugin.xml"));
+    }
+
     @Test
     void extensionsNameTheCodesIdsClassesAndIcons() throws Exception {
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(BUNDLE, "plugin.xml"));
+        Document xml = plugin();
         List<String> ids = new ArrayList<String>();
         NodeList all = xml.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
@@ -69,8 +80,27 @@
         Class.forName(activator, false, getClass().getClassLoader());
         // the application's id is the bundle's symbolic name and the extension's id
         String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+        // Exactly one application: a second one would go unchecked, and none would leave item(0) null.
+        NodeList applications = xml.getElementsByTagName("application");
+        assertEquals(1, applications.getLength());
         // The application element's parent is the extension element that carries the id.
-        Element application = (Element) xml.getElementsByTagName("application").item(0).getParentNode();
+        Element application = (Element) applications.item(0).getParentNode();
         assertEquals("com.sonyericsson.sdkme.application", symbolicName + "." + application.getAttribute("id"));
     }
+
+    @Test
+    void noIdIsDeclaredTwiceByElementsOfOneName() throws Exception {
+        NodeList all = plugin().getElementsByTagName("*");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            // Elements without an id give "", which may repeat freely.
+            if (!e.getAttribute("id").isEmpty()) {
+                // Ids are keyed by element name, since a view and a category may share one; the key
+                // serves as the assertion message, naming the repeated declaration.
+                String key = e.getTagName() + " " + e.getAttribute("id");
+                assertTrue(seen.add(key), key);
+            }
+        }
+    }
 }
